The pill header always starts on its first pill, and only a tap by the user can change that. A screen that knows which choice should be active, from saved state or a swiped page, cannot show it or ask the header what is selected now.

Callers should be able to name the starting pill by its label, falling back to the first if that label is not offered. They should also be able to select a pill later from code, with or without informing the listener, learn whether that label exists, and read the current label. Existing calls must behave as they do today.

The header is a single-choice control, yet the choice is only half open to the code that hosts it. setUpPillLayout creates a chip from items[0], adds it to the group and checks it at once, then adds the rest unchecked. Nothing in that path takes a preference, so the starting selection is always the first label, whatever the screen knows.

After set-up the traffic is one way. setOnPillChangeListener forwards a check change to the listener through notifyPillSelected, which passes on the chip's label. That tells a screen what the user picked, but it gives no means to put a pick back. A screen that remembers a label, or one whose pages can be swiped as well as tapped, would have to reach into the chip group itself, and the chips carry generated ids that the caller never receives.

The label is the natural key for the new operations. Callers already supply labels as the array and get labels back through the listener, so a remembered label can be handed straight back. A position is the other candidate, but a stored position silently points at a different choice when the array changes order. The price is that two pills with the same label cannot be told apart; the first match wins, and the listener already has that ambiguity today because a label is what it is given.

For the starting pill, setUpPillHeaderItem gains an optional second argument, selectedItem, defaulting to null. I mark the function with JvmOverloads so that a Java caller passing only the array still finds its one-argument form. A null or unknown label gives -1 from indexOfFirst, and coerceAtLeast(0) turns that into the first pill. Falling back seems better than throwing, because a label remembered from an earlier session may simply no longer be offered, and the header is meant always to have one pill selected.

The tempting shortcut is to leave set-up as it is and check the wanted pill afterwards. That would be wrong for a screen that attaches its listener before supplying the items: the listener would hear the first label and then the wanted one, and could load content for a choice nobody made. So the start index is worked out first, and only that chip is checked while the row is being built.

Take the labels Day, Week and Month. Under the present lines Day is added and checked, Week and Month follow unchecked, and there is no argument that could change this. Under the new lines the same call gives startIndex 0 and the same order of events: Day is added, Day is checked, then the other two are added. With Month as selectedItem, startIndex is 2, so Day and Week go in unchecked and Month is added and checked. A listener attached beforehand then hears Month alone. With Year, the search gives -1, the index becomes 0 and Day is checked.

One detail in set-up deserves care: the empty array. Today items[0] fails before anything reaches the group, and the existing comment states that as a precondition. A plain loop over the items would quietly accept an empty array and leave a row with no selection. I therefore create the start chip from items[startIndex] before the loop, so an empty array still fails on the same array access at index 0, with the group untouched.

Selecting later is selectPill. It looks for a chip with the given label, checks it by id and returns true, or returns false and leaves the selection alone when no chip matches. The Boolean matters because set-up and later selection differ here: during set-up some pill has to be chosen, so a fallback makes sense, whereas afterwards a valid selection already stands and jumping to the first pill over an unknown label would be surprising. With Day selected, asking for Week returns true and moves the check; asking for Year returns false and Day stays.

Whether a selection made from code should reach the listener depends on the caller. Restoring a filter may well want the usual reaction, while following a swiped page usually does not, since the listener would probably drive the page again. So notifyListener is a parameter, and it defaults to true, which matches how a check change is forwarded today. Leaving the caller to detach and reattach its listener would push bookkeeping onto every screen, and setOnPillChangeListener accepts only a non-null listener anyway.

The muting is a private flag, isListenerMuted, that the forwarding lambda consults before calling notifyPillSelected. This relies on the chip group reporting a check change synchronously, inside check, which is how I understand the library to behave. The flag is cleared in a finally block, so an exception on the way cannot leave the header permanently silent. It affects only the forwarding: the check itself and the appearance of the pills are the same either way. User taps happen outside that window and are always forwarded.

Reading the selection is selectedPill, a property computed on demand from the group's checkedChipId. I prefer that to storing the last label in a field, because a field would need updating on taps, on set-up and on selection from code, including the muted kind, and could drift. It is null before any pills are set up, since no chip is checked then. Inside a listener callback it should already give the new label, though that too rests on the library's ordering and is worth a check.

The chip lookups go to the group directly and not through findChildView. That function caches by id, which suits the fixed views of the layout, but chips get a fresh generated id each and would only leave entries behind in viewCache. findPill sits next to notifyPillSelected in the companion, since both work purely on the group passed to them, and it skips any child that is not a Chip. The overview comment at the top claims that every child lookup goes through findChildView, so its wording has to be narrowed along with describing the new abilities.

I deliberately leave two things out. The starting label could also be an XML attribute, but that needs a declaration in the resources, and the items themselves arrive from code, so an argument beside them is the better fit. A pill selected from code may also lie outside the visible part of the row; whether the layout scrolls, and whether it should follow the selection, still has to be checked separately.

Tests should pin the compatible case first: set-up with only the array selects the first label and notifies an attached listener once. Then a named start in the middle and at the end, each with exactly one notification, an unknown start falling back to the first, and an empty array still throwing. For later selection, a known label should return true and notify, the same with notifyListener false should move the selection without a call, and a following ordinary selection should notify again, which proves the flag was reset. An unknown label should return false with selectedPill unchanged.

@@ -2,9 +2,11 @@
  * Shows a row of single-choice chips built from a string array and reports the label of the chip
  * that becomes checked. Init inflates the layout, applies the spacing and leading icon from XML,
  * and makes the group single-selection with selection required. setUpPillHeaderItem then builds
- * the chips through createChip. setOnPillChangeListener forwards the group's check changes through
- * notifyPillSelected. Every child lookup goes through findChildView, which caches results in
- * viewCache.
+ * the chips through createChip and checks the one to start on. setOnPillChangeListener forwards
+ * the group's check changes through notifyPillSelected. selectPill moves the selection from code,
+ * and selectedPill reads it back; both identify a pill by its label, as the listener does. Views
+ * of the layout are looked up through findChildView, which caches results in viewCache, while
+ * chips are looked up in the group itself.
  */
 package com.garrefen.library.widget_v1
 
@@ -37,6 +39,11 @@
      */
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
+    /**
+     * True only while selectPill checks a chip that the listener should not hear about.
+     */
+    private var isListenerMuted: Boolean = false
+
     init {
         // Inflating first puts the ChipGroup in the view tree before the attribute block looks it
         // up.
@@ -69,22 +76,23 @@
     }
 
     /**
-     * items must not be empty, since items[0] throws otherwise. The first chip is added and
-     * checked before the rest. With one item, copyOfRange(1, 1) adds nothing.
-     */
-    private fun setUpPillLayout(items: Array<String>) {
-        val firstPill = createChip(items[0])
+     * items must not be empty, since items[startIndex] throws otherwise. A selectedItem that is
+     * null or not among the items falls back to the first one. Only the start chip is ever
+     * checked here, so a listener that is already set hears about one pill and not two.
+     */
+    private fun setUpPillLayout(items: Array<String>, selectedItem: String?) {
+        val startIndex = items.indexOfFirst { it == selectedItem }.coerceAtLeast(0)
+        val startPill = createChip(items[startIndex])
+
         findChildView<ChipGroup>(R.id.ahaPillGroup)?.apply {
-            addView(firstPill)
-            check(firstPill.id)
-        }
-
-        items.copyOfRange(1, items.size).forEach { item ->
-            findChildView<ChipGroup>(R.id.ahaPillGroup)?.addView(
-                createChip(
-                    item
-                )
-            )
+            items.forEachIndexed { index, item ->
+                if (index == startIndex) {
+                    addView(startPill)
+                    check(startPill.id)
+                } else {
+                    addView(createChip(item))
+                }
+            }
         }
     }
 
@@ -130,7 +138,9 @@
 
     fun setOnPillChangeListener(listener: PillChangeListener) {
         findChildView<ChipGroup>(R.id.ahaPillGroup)?.setOnCheckedChangeListener { group, checkedId ->
-            notifyPillSelected(listener, group, checkedId)
+            if (!isListenerMuted) {
+                notifyPillSelected(listener, group, checkedId)
+            }
         }
     }
 
@@ -145,11 +155,52 @@
         } as T?
     }
 
-    fun setUpPillHeaderItem(items: Array<String>) {
-        setUpPillLayout(items)
+    /**
+     * Label of the pill that is checked now, or null while there are no pills.
+     */
+    val selectedPill: String?
+        get() = findChildView<ChipGroup>(R.id.ahaPillGroup)?.let { group ->
+            group.findViewById<Chip>(group.checkedChipId)?.text?.toString()
+        }
+
+    /**
+     * Builds one pill per item. The pill labelled selectedItem starts out checked, or the first
+     * one when selectedItem is null or not among the items.
+     */
+    @JvmOverloads
+    fun setUpPillHeaderItem(items: Array<String>, selectedItem: String? = null) {
+        setUpPillLayout(items, selectedItem)
+    }
+
+    /**
+     * Checks the first pill with the given label. Returns false, and keeps the current selection,
+     * when there is no such pill. Pass false for notifyListener to move the selection without
+     * calling the PillChangeListener.
+     */
+    @JvmOverloads
+    fun selectPill(text: String, notifyListener: Boolean = true): Boolean {
+        val group = findChildView<ChipGroup>(R.id.ahaPillGroup) ?: return false
+        val pill = findPill(group, text) ?: return false
+
+        isListenerMuted = !notifyListener
+        try {
+            group.check(pill.id)
+        } finally {
+            isListenerMuted = false
+        }
+        return true
     }
 
     companion object {
+        /**
+         * Returns the first chip in the group with the given label, or null if there is none.
+         */
+        private fun findPill(group: ChipGroup, label: String): Chip? {
+            return (0 until group.childCount)
+                .mapNotNull { group.getChildAt(it) as? Chip }
+                .firstOrNull { it.text.toString() == label }
+        }
+
         private fun notifyPillSelected(listener: PillChangeListener, group: ChipGroup, id: Int) {
             // The checked id is resolved back to its chip, and that chip's current label is passed
             // on.
